When a server load of wallpapers fails, or the server returns an unsuccessful response, the grid is left in a stale state. The list behind the adapter has already been emptied, but the grid is never told. The placeholder can stay on screen, and no "no results" message appears. The empty message should always match whether the grid actually has entries, including after favorites are refreshed.

loadWallpapers clears wallpapers before it enqueues the server call. Only the success branch of onResponse then calls updateEmptyView and notifies the adapter. The fallthrough branch, reached for an unsuccessful response or a null body, hides the loading and placeholder views and then only notifies listener. onFailure hides loading and notifies listener, and that is all. In both cases the adapter's backing list has changed without notifyDataSetChanged, so the RecyclerView keeps the old item count. For example, after an earlier load of 40 wallpapers with 2 stored ads, the grid believes it has 43 rows. A failed reload then leaves it with 43 stale rows while the list holds 0, which invites an inconsistency crash on the next scroll. On a first load that fails, onFailure also leaves the placeholder visible forever.

The second half of the problem is updateEmptyView. It only chooses between R.string.no_fav and R.string.no_res. It never decides whether emptyText is shown. The favorites click handler elsewhere toggles emptyText visibility from wallpapers.isEmpty(). That suggests the view is meant to appear only for an empty list, and that nothing in this class does it. So today an empty server response, an empty category or an empty favorites list gets the right text but probably never shows it. A favorites refresh after something was added elsewhere would also leave the message stale.

I want updateEmptyView to own both the text and the visibility, using the same rule the click handler already uses: VISIBLE when wallpapers is empty, GONE otherwise. Once that holds, the fix for the failure paths is just to call it and notify the adapter. In onFailure, the placeholder also has to be hidden, just as the fallthrough branch already does. I could instead avoid clearing the list until a response arrives, so a failed reload keeps showing the old wallpapers. That would change what loadWallpapers does at the start for every type, and the existing comment explicitly says the list stays cleared, so I keep the clearing and make the view honest about it. In refresh I call updateEmptyView only inside the sourceType == 2 branch. For the server type the list is empty while a request is in flight, and showing "no results" next to the spinner would be wrong.

Edge cases include an empty but successful server body. The success branch already calls updateEmptyView, and with the new visibility rule it now shows R.string.no_res instead of an empty grid. updateEmptyView stays a no-op before binding exists. Whenever binding is set, onCreateView has already created wallpapers, so isEmpty is safe. Because addAdsToList adds ads only in front of wallpapers, an empty source always yields an empty target, so ads never hide the empty state. The click handler still sets visibility itself, with the same result, so it keeps working unchanged.

A test should drive a type 0 load to onFailure and to an unsuccessful response. It should then check that the adapter reports 0 items, that the placeholder is GONE and that emptyText is VISIBLE with R.string.no_res. It should also check that loading type 2 with an empty favorites list shows R.string.no_fav. Finally, a favorites refresh after a favorite is added should hide the message again.

@@ -226,8 +226,11 @@
                         }
                     }
                     // Reached when the response is unsuccessful or the body is null. The list
-                    // stays cleared, the store is left untouched and the listener is still
+                    // stays cleared and the store is left untouched; the grid and the empty
+                    // text are brought in line with the cleared list, and the listener is still
                     // notified.
+                    updateEmptyView();
+                    adapter.notifyDataSetChanged();
                     if (listener != null) {
                         listener.refresh();
                     }
@@ -237,6 +240,11 @@
                 public void onFailure(@NonNull Call<ArrayList<WallpaperItem>> call, @NonNull Throwable t) {
                     Log.e("loglog", "get wall fail " + t);
                     binding.loading.setVisibility(View.GONE);
+                    // The list was cleared when the load started, so the grid and the empty
+                    // text are updated to show that nothing was loaded.
+                    binding.placeholder.setVisibility(View.GONE);
+                    updateEmptyView();
+                    adapter.notifyDataSetChanged();
                     if (listener != null) {
                         listener.refresh();
                     }
@@ -271,6 +279,7 @@
             ArrayList<WallpaperItem> favs = FavoritesManager.getInstance().getFavorites();
             wallpapers.clear();
             addAdsToList(favs, wallpapers);
+            updateEmptyView();
         }
         adapter.notifyDataSetChanged();
     }
@@ -284,6 +293,8 @@
             } else {
                 binding.emptyText.setText(R.string.no_res);
             }
+            // The text is shown only while the list has no entries at all.
+            binding.emptyText.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
